Export always writes every row of the table to the spreadsheet, even when the user has selected some rows. Print already works on just the selected rows when there is a selection, so the two toolbar buttons behave differently for the same selection. Export should follow the same rule as print: selected rows only if there is a selection, otherwise all rows. The export should also not change if the selection or project changes while the save dialog is open. The print and export tooltips should say whether they will act on the selection or on everything.

Today the two output actions treat the table differently. PrintAction checks table.getSelectedRowCount(). If rows are selected, it collects them through getSelectedRows and tableModel.getValue. Otherwise it hands tableModel.getData() to an ActivityRecordsPrinter. ExportAction ignores the selection. It puts the whole job on the executor, and inside that job it calls converter.convert(tableModel, true) on the live table model. A user who selects a few records, exports them and gets every record of the project has no clue from the toolbar that print and export differ.

The live model is a second weakness. The lambda reads project.getName() on the worker thread, and it reads tableModel after the save dialog has been open for as long as the user likes. In the meantime the project can change and reload the table through modelChanged and updateTable, or the user can pick another project. The sheet that gets written then comes from whatever the model holds at that moment, not from what was shown when the button was pressed. The file name can also end up naming a different project.

The cause is that only print has a notion of "the rows this output is about". I want that notion in one place: a private helper that returns the selected records in getSelectedRows order when something is selected, and a copy of all rows otherwise. Print calls it instead of its inline loop. Export calls it too, on the event thread, before anything is submitted to the executor.

For export, the converter takes a table model, not a list of records. A filtered view on the existing model would need new filtering code. Instead I build a fresh ActivityTableModel, which already has a no-argument constructor here, and fill it with setData, the same call updateTable uses. It has the same nine columns and renders values the same way, so the sheet looks as before, just with fewer rows when there is a selection. I always build the fresh model, not only when there is a selection. That way the worker thread never reads the live tableModel. The file name string is computed on the event thread as well, and the worker thread only shows the dialog and writes.

I considered converting the live model and skipping unselected rows inside the worker. The selection would still be read late and off the event thread, so that only moves the problem. Adding a separate "export selection" button would leave two export paths and still not match print. A single rule shared by both buttons is the smaller and clearer choice.

The tooltips are the visible half of the feature. The selection listener already computes enable from getSelectedRow() and switches the row actions. In the same place I set SHORT_DESCRIPTION on printAction and exportAction to "Auswahl drucken" / "Auswahl exportieren" while a row is selected, and back to "Drucken" / "Exportieren" otherwise. The constructors keep those original strings as the starting values. When the table reloads through setData, the selection is most likely cleared and the listener fires again, which returns the tooltips to the plain wording.

Take a table of five records with rows 1 and 3 selected. Under the present lines, print passes two records to the printer and export writes a sheet with five data rows and the suggestion "Leistungen " plus the project name plus ".xls". Under the new lines print still passes the same two records in the same order, export writes two data rows, and the tooltips read "Auswahl drucken" and "Auswahl exportieren". With no selection, both actions work on all five rows, as export does today. The one difference is that print now gets a copied list instead of the model's own collection, which the printer only reads.

Edge cases: the guard tableModel.getData().size() > 0 stays in both actions, so an empty table still does nothing, and the enabled state from the table model listener is untouched. getSelectedRows returns view indices passed straight to getValue, exactly as print does today. The table has no sorter set up in this class, so view and model indices agree. The file name still uses project.getName(). It is now read at click time on the event thread rather than on the worker thread, which is when the rows are non-empty and a project is therefore set. An IOException still leads to DialogFactory.showIOFileWriteError().

Besides the two actions, the comment in ExportAction needs rewording. The save dialog and the write still run on the worker thread, but the rows and the name are now fixed beforehand. Nothing the controller calls changes: the constructor, setProjectModel, setSelectionListener and getComponent keep their signatures and behaviour.

A test should select a subset of rows and check that the exported workbook has exactly those rows in selection order, and that with no selection it has all rows. It should also check that a reload of the table after the click does not change what is written, and that the tooltips switch on selecting and clearing.

@@ -166,6 +166,22 @@
 		return selectedModels;
 	}
 
+	/**
+	 * Returns the records that print and export work on: the selected rows in the order
+	 * getSelectedRows returns them, or a copy of every row when nothing is selected.
+	 */
+	private List<ActivityRecordModel> getOutputRecords() {
+		List<ActivityRecordModel> records = new LinkedList<>();
+		if (table.getSelectedRowCount() > 0) {
+			for (int index : table.getSelectedRows()) {
+				records.add(tableModel.getValue(index));
+			}
+		} else {
+			records.addAll(tableModel.getData());
+		}
+		return records;
+	}
+
 	private void updateTable() {
 		// The table model receives a new list rather than the collection returned by
 		// getActivityRecords. With no project the list stays empty and the table is cleared.
@@ -183,6 +199,10 @@
 			// on together as soon as one row is selected.
 			int rowIndex = table.getSelectedRow();
 			boolean enable = rowIndex > -1;
+			// Print and export work on the selection when there is one, so their tooltips say
+			// which rows a click will use.
+			printAction.putValue(Action.SHORT_DESCRIPTION, enable ? "Auswahl drucken" : "Drucken");
+			exportAction.putValue(Action.SHORT_DESCRIPTION, enable ? "Auswahl exportieren" : "Exportieren");
 			deleteAction.setEnabled(enable);
 			duplicateAction.setEnabled(enable);
 			markAsInvoicedAction.setEnabled(enable);
@@ -272,16 +292,7 @@
 			// If any rows are selected, only those are printed, in the order getSelectedRows
 			// returns them. Otherwise every row is printed.
 			if (tableModel.getData().size() > 0) {
-				Collection<ActivityRecordModel> records;
-				if (table.getSelectedRowCount() > 0) {
-					records = new LinkedList<>();
-					for (int index : table.getSelectedRows()) {
-						records.add(tableModel.getValue(index));
-					}
-				} else {
-					records = tableModel.getData();
-				}
-				executor.execute(new ActivityRecordsPrinter(records));
+				executor.execute(new ActivityRecordsPrinter(getOutputRecords()));
 			}
 		}
 	}
@@ -297,14 +308,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (tableModel.getData().size() > 0) {
-				// The whole export, including the save dialog, runs on the worker thread. The
-				// suggested file name is "Leistungen " plus the project name plus ".xls". A write
-				// failure shows an error dialog instead of propagating.
+				// Like print, only the selected rows are exported when there is a selection,
+				// otherwise every row. The rows and the suggested file name, "Leistungen " plus
+				// the project name plus ".xls", are fixed here at click time, so a reload or a
+				// project change while the save dialog is open does not alter the export. The save
+				// dialog and the write run on the worker thread. A write failure shows an error
+				// dialog instead of propagating.
+				ActivityTableModel exportModel = new ActivityTableModel();
+				exportModel.setData(getOutputRecords());
+				String fileName = "Leistungen " + project.getName() + ".xls";
 				executor.execute(() -> {
-					File file = FileChooserFactory.showSaveDialog("Leistungen " + project.getName() + ".xls");
+					File file = FileChooserFactory.showSaveDialog(fileName);
 					if (file != null) {
 						TableModelToExcelConverter converter = new TableModelToExcelConverter();
-						HSSFWorkbook workbook = converter.convert(tableModel, true);
+						HSSFWorkbook workbook = converter.convert(exportModel, true);
 						try {
 							FileOutputStream out = new FileOutputStream(file);
 							workbook.write(out);
